One bad entry in the third-party app lists of the client config can make parsing of the whole config fail, and entries without a detail end up in the lists blank. Skip such unusable entries in both lists, so the good ones still load.

Both loops over the "android" arrays, the installed one and the running one, fetch each element with appArray.opt(i) and cast it to JSONObject. The null check after the cast suggests that odd elements are meant to be skipped, but it only helps when opt returns a Java null. A JSON null comes back as the JSONObject.NULL sentinel, and a string or number comes back as its own type, so the cast throws ClassCastException before the check runs. Nothing around the loops catches it, so one bad entry costs the caller the entire CommonConfig. ConfigManager passes its object straight to parse, so a config delivered with such an entry is probably enough to trigger this.

The second weakness is in the same loop bodies. optString("detail") gives "" when the key is missing, and the result goes into the list regardless. An app entry with no detail probably cannot be matched against anything on the device, so it only adds a blank item for whoever walks the list. I use optJSONObject(i), which returns null for anything that is not an object and makes the existing check do its job, and I add a Reason only when TextUtils.isEmpty(detail) is false. Wrapping the loops in a try/catch would be worse, because the good entries after the bad one would be lost.

Take an installed array of {"code":1,"detail":"a"}, null, {"code":2}. Today the second element throws and there is no config. Without that null, the list gets two reasons, the second with code 2 and detail "". With the change, both variants give one reason, code 1 and "a". For a running array of {"code":5}, {"detail":"x"}, today's list holds (5, "") and (0, "x"); afterwards it holds only (0, "x"), since a missing code still becomes 0.

The order of the remaining entries stays, and the status reading above each loop does not depend on the entries. A detail of only spaces is not empty and is still kept. Tests should cover each list separately with a JSON null, a bare string, a missing detail and an empty detail placed between two valid entries, and check that exactly the two valid ones come out in order.

@@ -316,11 +316,15 @@
             enabledInstall = installedApps.optInt("status", -1) > -1;
             if (appArray != null) {
                 for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject o = (JSONObject) appArray.opt(i);
+                    // Elements that are not JSON objects come back as null here and are skipped.
+                    JSONObject o = appArray.optJSONObject(i);
                     if (o != null) {
                         int code = o.optInt("code", 0);
                         String detail = o.optString("detail");
-                        thirdAppsInstalled.add(new Reason(code, detail));
+                        // An app entry with an empty or missing "detail" is dropped.
+                        if (!TextUtils.isEmpty(detail)) {
+                            thirdAppsInstalled.add(new Reason(code, detail));
+                        }
                     }
                 }
             }
@@ -335,11 +339,15 @@
             enabledRun = runningApps.optInt("status", -1) > -1;
             if (appArray != null) {
                 for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject o = (JSONObject) appArray.opt(i);
+                    // Same entry rules as the installed-app list: non-objects and empty details
+                    // are skipped.
+                    JSONObject o = appArray.optJSONObject(i);
                     if (o != null) {
                         int code = o.optInt("code", 0);
                         String detail = o.optString("detail");
-                        thirdAppsRunning.add(new Reason(code, detail));
+                        if (!TextUtils.isEmpty(detail)) {
+                            thirdAppsRunning.add(new Reason(code, detail));
+                        }
                     }
                 }
             }
